The file chooser rows have a folder count view and a media count view, but the adapter hides both on every row, so a user cannot tell whether a folder holds anything playable without opening it. Let a screen opt in to showing, on each folder row, how many subfolders and how many audio or video files that folder directly contains. The media count should follow the same file endings that give a row its audio or video icon. Other rows, and folders that cannot be read, show no counts. Screens that do not opt in must look exactly as they do now.

While binding a row, the adapter sets text_folder and text_media_count to View.GONE for every non-empty entry, and the comment there says that nothing in this adapter fills them. The ViewHolder therefore carries two count views that never show a number. There are also two private lists, f_count and m_count, whose names match the two views, but they start out empty and no count reaches the screen. The need is to finish this half-present feature without changing anything for screens that have not asked for it.

The option is a public property, showFolderCounts, which is false by default. FilesChooserDialog builds the adapter with a context and a list, and then calls updateCurrentlyFocusedPosition. Both calls keep compiling, and both views stay hidden there because the dialog does not set the property. A third constructor parameter with a default value would also work, but a property can be switched while the list is on screen, and it resembles the way the focused position is already set after construction.

The counts have to come from the disk, and getView runs on the main thread every time a row is bound. Listing a folder on each bind would be wasteful, particularly because a focus move probably triggers a rebind of the visible rows. I therefore count a folder once and remember the result. Counting every folder when the adapter is built would avoid work during binding, but it would also read folders that the user never scrolls to, so counting on first display is the better trade.

The present f_count and m_count are lists of Int, which only make sense if they are indexed by position. The adapter keeps the list it was given rather than a copy, so positions can shift underneath such indexes. I turn both into maps keyed by the folder's path, so that a count stays with its folder wherever the row ends up. Both are private, so their type can change without affecting any other class.

Remembered counts can go stale when files are added or deleted. Overriding notifyDataSetChanged to clear them is tempting, but that method is probably also how a screen redraws after a focus change, and clearing there would throw the counts away on every key press. Instead, the setter of showFolderCounts clears both maps, so setting the property to true again forces a recount. Like the focused position, the property only affects rows when they are next bound, so the caller still has to ask for a redraw, and the comment on the property says so.

The meaning of a media file needs care. The icon code already decides this through chains of endsWith calls: .mp3 and .MP3 for audio, and .mp4, .ts, .webm, .3gp, .mkv, .flv and .wmv for video. If the count had its own copy of those endings, the number on a folder could drift away from the icons the user sees after opening it. I move the endings into isAudioPath and isVideoPath, and use these both for counting and in three of the four icon conditions that test for them.

That substitution must not alter any icon. In the first condition, the nine negated endsWith tests joined with && become the negation of isAudioPath and the negation of isVideoPath, which is the same truth value. The audio branch and the video branch are plain || chains over the same endings, so each becomes a single call. Case sensitivity also stays as it is. For example, /storage/song.MP3 takes the audio branch before and after, while /storage/clip.MP4 matches no listed ending and still falls into the first branch. Making the endings case-insensitive would change icons, which nobody is asking for here.

Take a folder /storage/Media that contains the subfolders A and B and the files a.mp3, b.mp4, notes.txt and list.m3u. Today its row has both count views hidden. With showFolderCounts set to true, listFiles returns six children, and partition separates the two directories from the four files. Of those files, only a.mp3 and b.mp4 satisfy the helpers, so text_folder shows 2 and text_media_count shows 2. The playlist is left out deliberately, because an .m3u row gets the warning icon rather than a media icon.

Rows that are not folders must show nothing, and this matters for recycled views: a row that last displayed a folder can be reused for a file. The binding helper therefore sets the visibility in both directions on every call, to GONE when there is no count and to VISIBLE when there is one. An entry built from the marker string does not normally name a real directory, so isDirectory is false for it and it gets no numbers either.

A folder that the app may not read makes listFiles return null. Showing 0 there would be misleading, because the folder may well hold files, so the helper reports that it has no count and both views stay hidden. That failure is not stored, so the folder is tried again the next time its row is bound. A readable but empty folder is different: it shows 0 and 0, which is useful information.

Two limits are worth accepting. The count covers direct children only, because walking a whole tree on the main thread could stall the list. It also includes hidden entries that listFiles returns. Whether the chooser filters those out when it lists a folder still has to be checked, because the number could then be higher than the rows the user sees. A directory whose name ends in .mp4 counts as a folder, never as media, because the directories are separated out first.

A test should build a temporary folder like the one above and check that both views are GONE by default, and that they are VISIBLE with 2 and 2 once the property is true. It should also bind a recycled folder row to a file and expect both views to be GONE, add a file and confirm that the number changes only after the property is set again, and pin the icons for .MP3 and .MP4 entries. The layout's placement of the two count views also deserves a look on a device, since they have been hidden until now.

@@ -40,8 +40,19 @@
     var originalData: List<String>? = null
     private var mInflater: LayoutInflater? = null
     var bitmap: Bitmap? = null
-    private var f_count: MutableList<Int>? = ArrayList()
-    private var m_count: MutableList<Int>? = ArrayList()
+    // Subfolder and media file counts by folder path, filled when a folder row is first bound.
+    private val f_count: MutableMap<String, Int> = HashMap()
+    private val m_count: MutableMap<String, Int> = HashMap()
+    /**
+     * Shows the subfolder and media file counts on folder rows. Setting it, even to the same value,
+     * drops the remembered counts. Rows change the next time the list calls getView.
+     */
+    var showFolderCounts = false
+        set(value) {
+            field = value
+            f_count.clear()
+            m_count.clear()
+        }
     var p_list: List<String>? = ArrayList()
     var noChannelFound: TextView? = null
     private var rowView: View? = null
@@ -106,25 +117,17 @@
             if(filteredData?.get(position).isNullOrEmpty()) { return rowView!! }
             val file = File(filteredData?.get(position)!!)
 
-            // Both count views are hidden for every bound entry, and nothing in this adapter fills
-            // them.
-            holder?.text_folder?.visibility = View.GONE
-            holder?.text_media_count?.visibility = View.GONE
+            // Both count views stay hidden unless showFolderCounts is set and the entry is a
+            // readable folder.
+            bindFolderCounts(file)
 
             // Pick the icon from the entry's extension, or from the file type otherwise
             if (!filteredData?.get(position)
                     ?.contains("!c2@f3qc@!V#VEVSD3gg3VC43hh&*%#H2252B@rv3F#RCD5%$#\$V#")!! &&
                 !filteredData?.get(position)?.endsWith(".m3u")!! &&
                 !filteredData?.get(position)?.endsWith(".m3u8")!! &&
-                !filteredData?.get(position)?.endsWith(".mp3")!! &&
-                !filteredData?.get(position)?.endsWith(".MP3")!! &&
-                !filteredData?.get(position)?.endsWith(".mp4")!! &&
-                !filteredData?.get(position)?.endsWith(".ts")!! &&
-                !filteredData?.get(position)?.endsWith(".webm")!! &&
-                !filteredData?.get(position)?.endsWith(".3gp")!! &&
-                !filteredData?.get(position)?.endsWith(".mkv")!! &&
-                !filteredData?.get(position)?.endsWith(".flv")!! &&
-                !filteredData?.get(position)?.endsWith(".wmv")!!
+                !isAudioPath(filteredData?.get(position)!!) &&
+                !isVideoPath(filteredData?.get(position)!!)
             ) {
                 // Reached only for entries without the marker and without any listed extension.
                 // Non-directories get the warning icon and directories get the folder icon, so a
@@ -157,27 +160,14 @@
                     // Playlist entries ending in .m3u or .m3u8 show the warning icon.
                     holder?.image?.setImageResource(R.drawable.ic_warning_black_24dp)
                 }
-            } else if (filteredData?.get(position)?.endsWith(".mp3")!! ||
-                filteredData?.get(position)?.endsWith(".MP3")!!
-            ) {
+            } else if (isAudioPath(filteredData?.get(position)!!)) {
                 // Only .mp3 and .MP3 match here. A mixed-case ending such as .Mp3 matches none of
                 // the listed endings, so the first branch handles it and picks the icon from the
                 // file type.
                 if (holder != null) {
                     holder?.image?.setImageResource(R.drawable.ic_audiotrack_black_24dp)
                 }
-            } else if (filteredData?.get(position)?.endsWith(".mp4")!! ||
-                filteredData?.get(position)?.endsWith(".ts")!! ||
-                filteredData?.get(
-                    position
-                )?.endsWith(".webm")!! || filteredData?.get(position)?.endsWith(".3gp")!! ||
-                filteredData?.get(
-                    position
-                )?.endsWith(".mkv")!! || filteredData?.get(position)?.endsWith(".flv")!! ||
-                filteredData?.get(
-                    position
-                )?.endsWith(".wmv")!!
-            ) {
+            } else if (isVideoPath(filteredData?.get(position)!!)) {
                 if (holder != null) {
                     // Video endings are matched case-sensitively, so a path ending in .MP4 goes to
                     // the first branch and gets the warning or folder icon instead.
@@ -217,6 +207,44 @@
         return rowView!!
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindFolderCounts(file: File) {
+        if (!showFolderCounts || !loadFolderCounts(file)) {
+            // A recycled row may still show the counts of another folder.
+            holder?.text_folder?.visibility = View.GONE
+            holder?.text_media_count?.visibility = View.GONE
+            return
+        }
+        holder?.text_folder?.text = f_count[file.path].toString()
+        holder?.text_media_count?.text = m_count[file.path].toString()
+        holder?.text_folder?.visibility = View.VISIBLE
+        holder?.text_media_count?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts the direct children of a folder once and remembers the result. Returns false when the
+     * file is not a folder or cannot be listed.
+     */
+    private fun loadFolderCounts(file: File): Boolean {
+        if (f_count.containsKey(file.path)) return true
+        if (!file.isDirectory) return false
+        val children = file.listFiles() ?: return false
+        val (folders, files) = children.partition { it.isDirectory }
+        f_count[file.path] = folders.size
+        m_count[file.path] = files.count { isAudioPath(it.path) || isVideoPath(it.path) }
+        return true
+    }
+
+    private fun isAudioPath(path: String): Boolean {
+        return path.endsWith(".mp3") || path.endsWith(".MP3")
+    }
+
+    private fun isVideoPath(path: String): Boolean {
+        return path.endsWith(".mp4") || path.endsWith(".ts") || path.endsWith(".webm") ||
+                path.endsWith(".3gp") || path.endsWith(".mkv") || path.endsWith(".flv") ||
+                path.endsWith(".wmv")
+    }
+
     fun updateCurrentlyFocusedPosition(position: Int) {
         // This only stores the position. Rows change colour the next time the list calls getView,
         // so the caller must ask for a redraw to see the change.
